Texture references in definition files are handled badly. In a window definition, a texture-typed entry is stored as its raw text instead of being resolved. That fails and stops the rest of the definition from loading. A texture reference with no dot, anywhere it is parsed, throws an exception that escapes the parser. Both cases should behave like other bad values: resolved when valid, reported and left null when malformed.

Two code paths handle texture references. parseSliderDefinition checks for a TextureUsageInf field and passes the child's value through parseTextureUsage. parseWindowDefinition has the same branch, but it hands child.getValue(), a String, straight to field.set on a TextureUsageInf field. Reflection rejects that with IllegalArgumentException. The catch prints it and the loop over children ends at that point. The WindowDefinition has already been put in windefMap before the loop, so every later entry of that file stays unset and later calls keep getting the half-filled object. The window branch was clearly meant to mirror the slider one, so it should call parseTextureUsage as well.

The second weakness is inside parseTextureUsage. It computes index = imageDef.indexOf('.') and slices the string before the try block starts. For a value such as "Icon" the index is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That exception is not one of the types caught below, and it is outside the try anyway, so it escapes. From parseSliderDefinition it also escapes, because that method catches only IllegalArgumentException, SecurityException and a few checked types. Every other failure in parseTextureUsage (unknown class, unknown enum constant) is printed and yields null, so a missing dot should too. Otherwise fixing the window path would just trade one failure for a worse one when a window file has a sloppy value.

I could catch StringIndexOutOfBoundsException after the fact. I think it is clearer to move the splitting into the existing try and reject a value with no dot up front by throwing IllegalArgumentException with a message that quotes the value. The existing IllegalArgumentException catch then prints it and inf stays null, the same way every other failure is reported. The error handling stays in the file's style and needs no new catch clause.

Edge cases: a value ending in a dot, such as "Icon.", gives an empty entryName. That still reaches valueOf, fails there, and is caught as InvocationTargetException. That is unchanged. A value starting with a dot gives an empty className. findTextureClass then probably finds nothing and throws ClassNotFoundException, which is also already caught. Null and empty values still skip everything and return null. If no texture class path has been registered, parseTextureUsage returns null, so a window texture field becomes null and the loop goes on to the remaining children instead of stopping.

With the new code, a window definition child whose field is a TextureUsageInf and whose value is "Icon.X" is resolved through TxtIcon.getUsageInfo, where that class exists, and stored as the object. Today the same child leaves the field untouched and aborts the rest of the file. A slider child with value "Icon" today throws StringIndexOutOfBoundsException out of parseSliderDefinition. Afterwards it logs an IllegalArgumentException naming "Icon", stores null, and loading continues. Tests should pin down three things: a window definition with a texture entry followed by a String entry fills both, a dotless reference returns null without throwing, and a well-formed reference still resolves as before.

@@ -280,11 +280,15 @@
 	public TextureUsageInf parseTextureUsage(String imageDef) {
 		TextureUsageInf inf = null;
 		if(imageDef!=null && imageDef.length()>0){
-			int index = imageDef.indexOf('.');
-			String className = imageDef.substring(0,index);
-			String entryName = imageDef.substring(index+1,imageDef.length());
-			
 			try {
+				// A reference is a texture class name and an entry separated by a dot; one without
+				// a dot is rejected here and reported by the IllegalArgumentException catch below.
+				int index = imageDef.indexOf('.');
+				if(index<0){
+					throw new IllegalArgumentException("Texture reference must be Class.ENTRY: "+imageDef);
+				}
+				String className = imageDef.substring(0,index);
+				String entryName = imageDef.substring(index+1,imageDef.length());
 				Class<?> txtClass = this.findTextureClass(className);
 				Class<?> enumClass = this.findEnumClass(className);
 				// valueOf throws IllegalArgumentException for an unknown constant; it arrives
@@ -512,7 +516,7 @@
 				for(GtxNode child : root.getChildren()){
 					Field field = WindowDefinition.class.getField(child.getName());
 					if(field.getType()==TextureUsageInf.class){
-						field.set(windowDefinition, child.getValue());
+						field.set(windowDefinition, this.parseTextureUsage(child.getValue()));
 					}else if(field.getType()==String.class){
 						field.set(windowDefinition, child.getValue());
 					}
